A diff column carries optional PositionA and PositionB attributes, but anyone who wants to know whether the column was reordered between the two sides has to null-check both and compare the big integers themselves. Add a built-in way to ask whether the column's position changed, without altering the XML form.

The class stores the column's position on each side of the comparison as two optional BigInteger attributes, `positionA` and `positionB`. Each has its own getter and setter, and each reads back as null when its attribute is absent. Nothing in the class relates the two values. So every caller that wants to detect a reordered column has to write the same checks: both values must be present, and they must be compared by value rather than by reference. Comparing with `==` would be wrong for BigInteger.

I am adding one boolean query on the class. It returns false when either position is null, because a column that exists on only one side has no position to compare. Otherwise it compares the two values with `compareTo`. I prefer a method over a new stored field such as a "moved" flag. A stored field would need to be kept in step with the two setters, and it would risk becoming part of the marshalled format. The class uses `XmlAccessType.FIELD`, so a plain public method without annotations is not mapped by JAXB. The written XML therefore stays exactly as it is, and the `propOrder` list needs no change. I am also updating the comment on the position fields so it mentions the query and why JAXB ignores it.

Here are some examples. With PositionA="3" and PositionB="5", both getters return non-null values and the new query returns true. With PositionA="2" and PositionB absent, `positionB` is null and the query returns false instead of throwing. With PositionA="02" and PositionB="2", both parse to the same BigInteger, so the query returns false. That is correct, even though the attribute text differs.

A test should cover all four cases: both null, only one null, equal values, and different values. It should also marshal an instance and check that no new attribute or element appears. That confirms the field-access mapping really leaves the method out.

@@ -37,7 +37,8 @@
     @XmlElement(name = "Properties", required = true)
     protected Properties properties;
     // Both position attributes are optional, so they read back as null when absent. BigInteger
-    // holds any xs:integer value without overflow.
+    // holds any xs:integer value without overflow. isPositionChanged() compares the two; as a
+    // plain method it is not mapped under field access and adds nothing to the XML.
     @XmlAttribute(name = "PositionA")
     protected BigInteger positionA;
     @XmlAttribute(name = "PositionB")
@@ -217,6 +218,19 @@
     }
 
     /**
+     * Tells whether the column sits at a different position in A than in B.
+     *
+     * Returns false when either position is absent, since a column present on one side only
+     * has no position to compare against. Values are compared numerically, not by reference.
+     */
+    public boolean isPositionChanged() {
+        if (positionA == null || positionB == null) {
+            return false;
+        }
+        return positionA.compareTo(positionB) != 0;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * possible object is
